With the second selected style, a selected slide menu entry shows its indicator and its title in the selected colour, but the entry's icon keeps its normal look. The row then looks only half highlighted, which reads oddly in menus whose icons are plain monochrome glyphs. Menus that want it should be able to have the icon take the selected colour too, and get its original tint back when the entry is no longer selected, including after a row is recycled for another entry. Existing menus that do not ask for this must look exactly as they do today.

When a row is bound, `bind` sets the callback and calls `extraDataBind`, which fills in the title and the icon. If the attached item is a `SlideMenuItem`, it then calls `setOnMenuItemSelected` with the selected flag and the entry id. The base `setOnMenuItemSelected` only flips the view's selected state. Subclasses that want the richer look call `OnMenuItemSelectedStyle2`, and the child holder already does this with its indicator id and three colour resources.

`OnMenuItemSelectedStyle2` resolves the selected and normal colours. It paints the indicator in the selected colour and shows or hides it. It builds a pressed or normal background, sets the title to the selected colour or back to `R.color.qbu_slide_menu_text_color`, and sets the view's selected state. It never touches `qbu_slide_menu_item_icon`. So with a selected entry whose selected colour resource is `qmusic_represent_color`, the indicator and the text turn that colour while the icon keeps whatever the drawable and its layout tint give it. That is the gap: no option lets the icon follow the selection.

I want this to be an opt-in option and not a change to the existing style. The child holder calls the five-argument form today. If that call began tinting icons, every menu using it would change, and menus with multicoloured icons would be turned into flat silhouettes. I will keep the five-argument method with its exact behaviour and have it delegate to a new six-argument form with `tintIcon` set to false. The new form carries the whole body, plus the icon step when the flag is set. Callers that want the tint pass true. Nobody else notices anything, because the delegating call runs the same code path and skips the icon.

I considered a protected field that subclasses set in their constructors, but a parameter fits better. The style method already takes its whole configuration as arguments, ids and colour resources alike. A flag beside them keeps the choice in the one place where the style is applied. A field would also leak into the base `setOnMenuItemSelected`, which does not use this style at all.

The harder part is the unselected case. Holders are recycled, so a holder that drew a selected entry with a tinted icon can later be bound to an unselected entry. `extraDataBind` calls `setImageResource`, which swaps the drawable but leaves the ImageView's tint list alone. So the tint would stick unless the style clears it. Clearing it to null is not right either. A layout may give the icon its own tint, for example a grey one for every entry, and a null would wipe that on the first deselection. So the holder needs to remember the tint the row was inflated with. I will capture it once in the constructor, when the view is fresh from inflation, into a protected `mIconDefaultTint`. The style puts that back whenever the entry is not selected. If the layout defines no tint, the captured value is null and restoring null is exactly the inflated state.

For reading and writing the tint I will use `ImageViewCompat` from `androidx.core.widget`. The file already depends on androidx core through `ContextCompat`. The compat helper also covers platform levels where `ImageView` has no tint getter and setter of its own. The selected tint is `ColorStateList.valueOf(selectedColor)`, the same resolved colour the indicator and title get, so all three stay in step. That needs imports for `ColorStateList` and `ImageViewCompat`.

The icon step sits after the title colour and before `mItemView.setSelected`, mirroring the title block. It looks the icon up by `R.id.qbu_slide_menu_item_icon`, the same id `extraDataBind` uses, and does nothing when the row has no such view. When `tintIcon` is false the icon is not looked up at all, so even a holder whose layout has a deliberately tinted icon keeps exactly today's drawing. The ordering in `bind` matters: `extraDataBind` sets the drawable first and the selected style runs afterwards. The tint therefore applies to the icon that is already showing, and a hidden icon (the `mIconResId` of 0 case, where it goes `GONE`) simply carries a tint nobody sees.

Take an example. A row whose layout gives the icon no tint is bound to a selected entry, and the six-argument style is called with `tintIcon` true. The icon gets a tint list holding only the resolved selected colour, and the title gets the same colour. The same holder is then recycled for an unselected entry. The title goes back to `qbu_slide_menu_text_color`, the indicator becomes `INVISIBLE`, and the icon tint goes back to the captured null, so the drawable shows its own colours again. Under the present lines the first binding would leave the icon untinted. With the five-argument form after the change, the result is also that: no tint call is made.

One limit is worth stating. `bind` only calls `setOnMenuItemSelected` when the attached item is a `SlideMenuItem`. A holder reused for a non-entry row would not have its tint restored by this path. Such rows are probably headers with their own holder class, so I do not think this arises in practice. The captured tint is taken from `itemView` in the constructor, so a holder whose layout has no icon just keeps null and never uses it.

Comments need to match. The class comment should say that the icon's inflated tint is remembered so a selected style can give it back. The five-argument method's comment should say the icon keeps its own tint. The new overload's comment should describe the option. `setOnMenuItemSelected` and `extraDataBind` keep their comments, since neither changes.

A test should pin down four things. The five-argument form leaves an icon's tint list exactly as inflated, whether that is null or a layout-supplied list, for both selected states. With `tintIcon` true and selected, the icon's tint list reports the selected colour. A holder bound selected then unselected ends with the tint it was constructed with, both when that is null and when the layout sets one. A row without the icon view does not fail under either flag value.

@@ -1,6 +1,7 @@
 package com.qnapcomm.base.ui.activity.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qnapcomm.base.ui.activity.fragment.slidemenudata.SlideMenuItem;
@@ -19,17 +21,27 @@
  * becomes {@link #mCallback}, {@link #extraDataBind(Object)} gets the row's
  * {@link SlideMenuItemInfo}, and {@link #setOnMenuItemSelected} tells whether the row's entry is
  * the selected one. A menu entry row shows its text in qbu_slide_menu_item_title and its icon in
- * qbu_slide_menu_item_icon.
+ * qbu_slide_menu_item_icon. The icon's tint as inflated is remembered, so that a selected style
+ * which tints the icon can give that tint back when the entry is no longer selected.
  */
 public class QBU_SlideMenuBaseViewHolder extends RecyclerView.ViewHolder {
     protected View mItemView;
     protected View.OnClickListener mCallback = null;
     protected Context mContext;
+    /**
+     * The tint of qbu_slide_menu_item_icon as inflated, or null when it has none or the row has
+     * no icon.
+     */
+    protected ColorStateList mIconDefaultTint = null;
 
     public QBU_SlideMenuBaseViewHolder(View itemView) {
         super(itemView);
         mItemView = itemView;
         mContext = itemView.getContext();
+        ImageView icon = itemView.findViewById(R.id.qbu_slide_menu_item_icon);
+        if (icon != null) {
+            mIconDefaultTint = ImageViewCompat.getImageTintList(icon);
+        }
     }
 
     /**
@@ -82,9 +94,18 @@
     /**
      * The second selected style: the indicator view shows in the selected colour and the row's
      * text takes that colour; the row background is the pressed colour while pressed, else the
-     * normal colour. Colours are colour resources.
+     * normal colour. Colours are colour resources. The row's icon keeps its own tint.
      */
     protected void OnMenuItemSelectedStyle2(boolean isSelected, int indicatorViewId, int selectedColorResId, int pressedColorResId, int normalColorResId) {
+        OnMenuItemSelectedStyle2(isSelected, indicatorViewId, selectedColorResId, pressedColorResId, normalColorResId, false);
+    }
+
+    /**
+     * The second selected style as above. When tintIcon is set, the row's icon also takes the
+     * selected colour while the entry is selected, and gets back the tint it was inflated with
+     * otherwise. When tintIcon is not set the icon is left as it is.
+     */
+    protected void OnMenuItemSelectedStyle2(boolean isSelected, int indicatorViewId, int selectedColorResId, int pressedColorResId, int normalColorResId, boolean tintIcon) {
         int selectedColor = ContextCompat.getColor(mContext, selectedColorResId);
         int normalColor = ContextCompat.getColor(mContext, normalColorResId);
 
@@ -107,6 +128,17 @@
                 title.setTextColor(ContextCompat.getColor(mContext, R.color.qbu_slide_menu_text_color));
             }
         }
+
+        if (tintIcon) {
+            ImageView icon = mItemView.findViewById(R.id.qbu_slide_menu_item_icon);
+            if (icon != null) {
+                if (isSelected) {
+                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(selectedColor));
+                } else {
+                    ImageViewCompat.setImageTintList(icon, mIconDefaultTint);
+                }
+            }
+        }
         mItemView.setSelected(isSelected);
     }
 }
